The four-argument constructor of CustomNavBar is hard to follow. It reads the same iconTint attribute twice, writes the same drawable-and-tint guards once for the left icon and once for the right, and spells out the default left click and the layout_status margin inline among the view binding. Anyone who changes how an icon is styled has to remember to do it twice. Please make the constructor read as a short sequence of clear steps, with icon styling described in a single place. The bar must look and behave exactly as it does today.

The constructor does several unrelated jobs in one run of statements: it reads attributes, styles two icons, installs a default click action and adjusts a margin. Each job is simple, but the only thing separating them is a comment here and there, so a reader has to go through every branch to learn the overall order. What I want is a constructor that states the order, with the details living under names.

The clearest awkwardness is the tint. leftTint and rightTint are both filled by getColor on R.styleable.CustomNavBar_iconTint with a default of 0, and a comment has to explain that the two are always equal. Two variables suggest that the icons can differ when they cannot. A single iconTint local says the same thing without needing that apology.

The second awkwardness follows from the first. For each icon there is a null check on the drawable followed by a zero check on the tint, ending in setImageDrawable and setImageTintList. The two copies differ only in which view and which locals they mention, and in which of the discarded getSeed and getFactor calls they contain. That is the familiar copy-and-rename idiom, and its risk is that a later adjustment reaches one icon and misses the other.

So I fold both copies into one private static method, applyIcon, taking the ImageView, the Drawable and the tint. The constructor calls it once for leftImage with leftDrawable and once for rightImage with rightDrawable, passing the same iconTint both times. The parameters now show exactly what varies between the two icons, which is the view and the picture.

I keep both guards as they are. It is tempting to drop the zero check and hand over a nullable tint list, since setImageTintList accepts null, but that is not equivalent: a null list clears any tint that the inflated layout may have set on the ImageView, whereas skipping the call leaves it alone. The same goes for a null drawable, which would blank an image that the layout may supply. I do not need to know whether the layout does either of these, because the guards preserve the result in both cases.

I also considered reading the tint with getColorStateList, which would do away with 0 as a marker. That changes results, though: an explicit fully transparent iconTint currently evaluates to 0 and counts as no tint, while a state list read that way would be applied. Supporting that may be worth a separate discussion, but this work is meant to leave appearance alone, so 0 keeps its meaning and the comment beside the local still says so.

To check it with values, take a bar with leftIcon and rightIcon both set and iconTint of #FF336699. Today getColor returns -13408615 twice, both zero checks pass, and each icon gets its drawable and then a tint list of that colour. Afterwards getColor returns -13408615 once, applyIcon runs twice with it, and each icon again gets its drawable and then the same colour. The order of the two calls on each view is unchanged.

Now take a bar with only leftIcon set and no iconTint. Today leftTint and rightTint are both 0 and rightDrawable is null, so the only effect is setImageDrawable on leftImage. Afterwards the first applyIcon call sets that drawable and skips the tint, and the second finds a null icon and a tint of 0 and touches nothing. The right ImageView keeps whatever it had after inflation, just as it does now.

The default click action is a smaller case of the same problem. The lambda carries an instanceof test, a cast and a call to finish, and its comment is longer than the useful code. I move that body to finishHostActivity and leave the lambda as a single call that says what the click does. I pass the constructor's context into it instead of calling getContext inside, so the object being tested is plainly the same one that is captured today. With an Activity context the click finishes it, and with any other Context it still does nothing.

The layout_status margin gets the same treatment in applyTopMargin. One detail matters here: StatusBarUtils.getNavigationBarHeight is only called once the params are known to be ViewGroup.MarginLayoutParams. A general method that accepted a height would force that call before the check, even when the result is never used. I therefore keep the call inside the branch and pass only the group, which makes the method less general but keeps the evaluation as it is. The second setLayoutParams call stays too, since it is what makes the new margin count in the next layout pass.

The getSeed and getFactor calls need a word. At present the left drawable branch calls getSeed and the right tint branch calls getFactor, while the other two branches call neither. With one shared body, both icons go through both calls when their guards pass. The class comment says these return constants that callers discard, so the extra calls change nothing that can be observed. I prefer carrying them along to deciding here whether they should exist at all.

All three methods are private and static. Static matters a little, because applyIcon and applyTopMargin run while the object is still being constructed: they receive everything they need as arguments and cannot reach a field that is not yet assigned. leftImage and rightImage are still assigned directly in the constructor, so they can remain final. SearchBarBinding only holds and receives a CustomNavBar as navBar, so it has nothing to adapt to, and no public signature changes.

The comments have to move with the code. The explanation of the Activity check and the one about margin-capable params belong on the methods that now hold that logic, and the class comment should say that the constructor hands these steps to private helpers. The remark that setLeftListener replaces the default listener can go from the constructor, because the class comment already says that the listener setters replace or add click actions. No new import is needed, since every type in the helpers is already used by the present lines.

A test should pin down the equivalence more than the structure. Under an instrumented or simulated Android environment I would inflate the bar with both icons and a tint and check that both ImageViews carry the same tint colour, then inflate it without iconTint and without rightIcon and check that the right image matches what plain inflation gives. A click on the left icon should finish an Activity host and be harmless under an application context. A last check would compare the top margin of layout_status with the height that StatusBarUtils returns, assuming its params turn out to be margin-capable, which is probably so.

@@ -2,8 +2,9 @@
  * Builds a title bar from the custom_nav_bar layout, with a left icon, a bold title and a right
  * icon configured from CustomNavBar styled attributes. Each shorter constructor delegates to the
  * four-argument one. That constructor reads the attributes, inflates the layout into this view,
- * binds the three children and pushes the layout_status group down by a top margin. By default the
- * left icon finishes the hosting Activity, and the listener setters replace or add click actions.
+ * binds the three children and hands the icons, the default left click and the top margin of the
+ * layout_status group to small private helpers. By default the left icon finishes the hosting
+ * Activity, and the listener setters replace or add click actions.
  * logEvent has an empty body, and callers discard the constants that getSeed and getFactor return.
  */
 package com.sdk.binding.view;
@@ -57,55 +58,24 @@
         Drawable rightDrawable = typedArray.getDrawable(R.styleable.CustomNavBar_rightIcon);
         int titleColor = typedArray.getColor(R.styleable.CustomNavBar_titleColor, Color.WHITE);
         getSeed();
-        // Both tints come from the same iconTint attribute, so the two icons get the same tint.
-        // The default of 0 means no tint list is applied.
-        int leftTint = typedArray.getColor(R.styleable.CustomNavBar_iconTint, 0);
-        int rightTint = typedArray.getColor(R.styleable.CustomNavBar_iconTint, 0);
+        // One tint serves both icons. The default of 0 means no tint list is applied.
+        int iconTint = typedArray.getColor(R.styleable.CustomNavBar_iconTint, 0);
         typedArray.recycle();
         LayoutInflater.from(context).inflate(R.layout.custom_nav_bar, this, true);
         leftImage = findViewById(R.id.iv_left);
-        if (leftDrawable != null) {
-            getSeed();
-            leftImage.setImageDrawable(leftDrawable);
-        }
-        if (leftTint != 0) {
-            leftImage.setImageTintList(ColorStateList.valueOf(leftTint));
-        }
+        applyIcon(leftImage, leftDrawable, iconTint);
         logEvent(3096414505719859058L, 0.10121006F);
-        // Closes the screen only when the view was built with an Activity context; any other
-        // Context makes the click do nothing. setLeftListener replaces this listener.
-        leftImage.setOnClickListener(v -> {
-            if (context instanceof Activity) {
-                getSeed();
-                ((Activity) context).finish();
-            }
-        });
+        leftImage.setOnClickListener(v -> finishHostActivity(context));
         logEvent(8370115004356076970L, 0.288172F);
         titleText = findViewById(R.id.tv_title);
         titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         titleText.setTextColor(titleColor);
         rightImage = findViewById(R.id.iv_right);
         logEvent(-2210112767180412573L, 0.2348122F);
-        if (rightDrawable != null) {
-            rightImage.setImageDrawable(rightDrawable);
-        }
-        if (rightTint != 0) {
-            getFactor();
-            rightImage.setImageTintList(ColorStateList.valueOf(rightTint));
-        }
+        applyIcon(rightImage, rightDrawable, iconTint);
         setNavTitle(title);
         logEvent(-1136636318886727207L, 0.79906726F);
-        ViewGroup layoutStatus = findViewById(R.id.layout_status);
-        ViewGroup.LayoutParams layoutParams = layoutStatus.getLayoutParams();
-        // The margin is applied only when the parent gave layout_status margin-capable params.
-        // setLayoutParams is called again so the changed margin takes effect on the next layout
-        // pass.
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            marginLayoutParams.topMargin = StatusBarUtils.getNavigationBarHeight();
-            getFactor();
-            layoutStatus.setLayoutParams(marginLayoutParams);
-        }
+        applyTopMargin(findViewById(R.id.layout_status));
     }
 
     /**
@@ -126,6 +96,47 @@
         rightImage.setOnClickListener(clickListener);
     }
 
+    /**
+     * Sets the icon and tint read from the styled attributes. A null icon or a tint of 0 leaves
+     * what the layout gave the view untouched.
+     */
+    private static void applyIcon(ImageView target, Drawable icon, int tint) {
+        if (icon != null) {
+            getSeed();
+            target.setImageDrawable(icon);
+        }
+        if (tint != 0) {
+            getFactor();
+            target.setImageTintList(ColorStateList.valueOf(tint));
+        }
+    }
+
+    /**
+     * Closes the screen when the view was built with an Activity context. Any other Context makes
+     * the default left click do nothing.
+     */
+    private static void finishHostActivity(Context context) {
+        if (context instanceof Activity) {
+            getSeed();
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * Pushes the layout_status group down. The margin is applied only when the parent gave the
+     * group margin-capable params, and setLayoutParams is called again so the changed margin takes
+     * effect on the next layout pass.
+     */
+    private static void applyTopMargin(ViewGroup layoutStatus) {
+        ViewGroup.LayoutParams layoutParams = layoutStatus.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginLayoutParams.topMargin = StatusBarUtils.getNavigationBarHeight();
+            getFactor();
+            layoutStatus.setLayoutParams(marginLayoutParams);
+        }
+    }
+
     public static void logEvent(long seed, float value) {
     }
 
